In the auto cruise popup, the time field stays editable and looks active even when "close" is selected, though confirming in that mode ignores whatever it holds. The field also keeps whatever the caller passed in. When the popup opens in close mode with a time of 0, switching to a cruise mode leaves that 0 in place, and confirming only shows the "巡航时间有误" toast. The field should be visibly locked while close is selected. Switching back to a cruise mode should bring back the last time that was actually usable, so users don't have to retype it.

Today every row click goes through selectMode, which stores the mode and switches the four checkmarks. Nothing else about the popup changes with the mode. The confirm handler treats MODE_CLOSE specially: it skips the text field and reports a time of 0. The UI doesn't reflect that. The user can still focus the field, type into it and see the keyboard, and none of it has any effect. That is a mismatch between what the screen suggests and what the button does.

The second gap follows from the first. Because close reports a time of 0, the caller probably keeps 0 as its cruise time afterwards. The next showPopupWindowCenter call then passes mode 0 and time 0, and edit_time ends up showing "0". If the user now taps the up/down row, the field still says "0". Confirm checks `ptzCruisTime >= MIN_TIME && ptzCruisTime <= MAX_TIME`, 0 fails, and the user gets the error toast and has to remember and retype the old value. The class already has a public mPtzCruisTime field, but nothing ever assigns it, so the popup has no memory of a good time.

My plan is to have the time field follow the mode. selectMode ends by calling a new private updateTimeField(model). For MODE_CLOSE it disables edit_time, dims it with a new DISABLED_ALPHA constant, clears its focus and hides the soft keyboard. For any other code it re-enables the field at full alpha. If the field then holds no usable time but mPtzCruisTime does, it writes mPtzCruisTime back and puts the cursor at the end. Hooking this into selectMode fits the existing promise that the stored mode and the visible state cannot drift apart. The field becomes one more piece of that visible state.

mPtzCruisTime becomes the remembered "last good time". It is updated in three places, always only with a value inside MIN_TIME..MAX_TIME. showPopupWindowCenter stores the caller's time when it is in range. A successful confirm stores the accepted value just before dismiss. Switching to close first records the field's current text if it parses to a valid time, so a value the user typed and then abandoned by picking close is not lost. Out-of-range values never overwrite it, so a caller passing 0 cannot wipe a remembered 30.

To check the field without crashing, I add parseTime and isValidTime. parseTime returns -1 for an empty string or anything Integer.parseInt rejects. isValidTime uses the same inclusive bounds as the confirm handler. I considered reusing the confirm handler's own check. It calls Integer.valueOf directly and would throw on odd input, and making confirm tolerant of that is a separate concern. So I leave the confirm logic as it is and only add the one assignment on success. The toast text, the early return on an empty field and the order of dismiss before onConfirm all stay the same.

An alternative is to clear the field when close is chosen, or to hide it entirely. Clearing throws away information the user may want back. Hiding would need layout changes this class doesn't own. Disabling plus reduced alpha keeps the value visible and plainly inactive, and uses only View methods already available on the EditText.

showPopupWindowCenter currently calls selectMode before setting the text. With the new behaviour that order matters. If selectMode ran first, the restore check would look at the previous session's text and then be overwritten by the caller's value. So the remembered time is updated if the caller's value is valid, the text is set, and selectMode runs last. The field state is then computed from the actual starting text. Its javadoc claim that mode and time are applied before showing remains true.

The keyboard hiding needs InputMethodManager, which means a new import from android.view.inputmethod. On the first selectMode call the popup is not yet showing, so the field's window token is null. hideSoftInputFromWindow with a null token simply returns false, and I still guard against a null manager. clearFocus on a field that has no focus is harmless.

Edge cases: a mode code outside 0..3 is not MODE_CLOSE, so it leaves the field enabled, which matches the confirm handler, since it would also demand a time for such a code. If mPtzCruisTime has never been set to a valid value it is 0, which isValidTime rejects, so nothing is restored and the field keeps its text. That is the same as today. If the field already holds a valid time when switching back, it is left alone rather than replaced with the remembered one, so the user's latest input wins. Selecting close repeatedly just re-disables the field.

First example: the popup is opened with mode 1 and time 30. Today the field shows "30". Tapping close keeps it editable, and tapping up/down again changes nothing. With the new code, 30 is remembered, and close greys out and locks the field while still showing "30". Tapping up/down re-enables it, and since "30" is valid it stays. Confirm reports (1, 30) as before and stores 30.

Second example: the same popup instance is later opened with mode 0 and time 0. Today the field shows an editable "0", switching to left/right keeps "0", and confirm shows the toast. With the new code, 0 is not stored, the field shows a locked, dimmed "0", and tapping left/right unlocks it and replaces the invalid "0" with the remembered "30". Confirm then reports (2, 30) without retyping. Confirming in close mode still reports (0, 0) with the field ignored, exactly as now.

Callers see the same public surface. The constructor, OnListener, showPopupWindowCenter's signature and the MODE and TIME constants are unchanged. The one added public name is the final DISABLED_ALPHA, which nothing depends on. A test should pin down that selecting MODE_CLOSE disables the field and selecting any other mode enables it. It should check that an invalid caller time never overwrites a remembered valid one, that switching back restores only when the current text is empty, non-numeric or out of range, and that the close confirm path still passes 0. I will also update the header comment and the selectMode javadoc so they describe the field's new behaviour.

@@ -3,7 +3,9 @@
  * choice through OnListener. showPopupWindowCenter loads the caller's mode and time. selectMode
  * keeps the stored mode and the four checkmarks in step. The confirm button checks the time before
  * calling onConfirm. Opening dims the activity to 0.7 alpha, and the dismiss listener restores
- * 1.0, so every way of closing undoes the dimming, including a tap outside.
+ * 1.0, so every way of closing undoes the dimming, including a tap outside. The time field is
+ * locked while MODE_CLOSE is selected and, when a cruise mode is picked again, gets back the last
+ * time that was in range if it holds no usable value.
  */
 package com.elneren.shixipc.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -86,6 +89,7 @@
                 if (!TextUtils.isEmpty(timeStr)) {
                     Integer ptzCruisTime = Integer.valueOf(timeStr);
                     if(ptzCruisTime >= MIN_TIME && ptzCruisTime <= MAX_TIME){
+                        mPtzCruisTime = ptzCruisTime;
                         dismiss();
                         mListener.onConfirm(mPtzCruisModel,ptzCruisTime);
                     }else{
@@ -112,6 +116,10 @@
      * is needed.
      */
     public int mPtzCruisModel;
+    /**
+     * Last cruise time known to lie inside MIN_TIME..MAX_TIME; used to refill the time field when
+     * a cruise mode is picked again after MODE_CLOSE.
+     */
     public int mPtzCruisTime;
 
     /**
@@ -127,6 +135,11 @@
      */
     public final int MAX_TIME = 100;
     public final int MIN_TIME = 1;
+
+    /**
+     * Alpha of the time field while it is locked because MODE_CLOSE is selected.
+     */
+    public final float DISABLED_ALPHA = 0.4f;
 
 
     public EditText edit_time;
@@ -138,7 +151,8 @@
 
     /**
      * Hides all four checkmarks first, then shows only the one matching model. A code outside 0..3
-     * is still stored but leaves every checkmark hidden.
+     * is still stored but leaves every checkmark hidden. The time field is then brought in line
+     * with the mode through updateTimeField.
      */
     private void selectMode(int model){
         mPtzCruisModel = model;
@@ -160,8 +174,60 @@
                 iv_check_up_down_left_right.setVisibility(View.VISIBLE);
                 break;
         }
-
-
+        updateTimeField(model);
+    }
+
+    /**
+     * The time field only matters for the cruise modes, so it is greyed out and locked while
+     * MODE_CLOSE is selected. Switching back to a cruise mode unlocks it and, if the field holds no
+     * usable time, puts back the last time that was in range.
+     */
+    private void updateTimeField(int model){
+        boolean needsTime = model != MODE_CLOSE;
+        if(!needsTime){
+            rememberTime();
+            edit_time.clearFocus();
+            InputMethodManager imm = (InputMethodManager) mActivity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(edit_time.getWindowToken(), 0);
+            }
+        }
+        edit_time.setEnabled(needsTime);
+        edit_time.setAlpha(needsTime ? 1f : DISABLED_ALPHA);
+        if(needsTime && !isValidTime(parseTime(edit_time.getText().toString().trim()))
+                && isValidTime(mPtzCruisTime)){
+            edit_time.setText(String.valueOf(mPtzCruisTime));
+            edit_time.setSelection(edit_time.length());
+        }
+    }
+
+    /**
+     * Stores the field's current time in mPtzCruisTime, but only when it is inside the bounds.
+     */
+    private void rememberTime(){
+        int time = parseTime(edit_time.getText().toString().trim());
+        if(isValidTime(time)){
+            mPtzCruisTime = time;
+        }
+    }
+
+    /**
+     * Returns -1 for an empty or non-numeric string, so it never passes isValidTime.
+     */
+    private int parseTime(String timeStr){
+        if(TextUtils.isEmpty(timeStr)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(timeStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidTime(int time){
+        return time >= MIN_TIME && time <= MAX_TIME;
     }
 
     /**
@@ -170,8 +236,11 @@
      */
     public void showPopupWindowCenter(View parent, int mode,int time) {
         if(!isShowing()) {
+           if(isValidTime(time)){
+               mPtzCruisTime = time;
+           }
+           edit_time.setText(String.valueOf(time));
            selectMode(mode);
-           edit_time.setText(String.valueOf(time));
 
            showAtLocation(parent, Gravity.CENTER, 0,0);
             MyUtils.backgroundAlpha(mActivity,0.7f);
